The columns of PICKLISTLINELOCATION are written out separately in the select, insert and update statements and again in the confirmation query, while the code that binds and reads them relies on matching positions counted by hand. The confirmation query even reads its extra values from fixed column numbers. A new or moved column has to be repeated correctly in all of these places, and a slip puts a value in the wrong field without any error. Please have each column's name, position, writing and reading defined in one place that everything else follows. Results, stored values and public methods must stay as they are.

The table has an id and six further columns, and the present code states those six over and over. SELECT lists them with the PLLL prefix, CREATE lists them bare, STORE lists them with a placeholder each, and the confirmation query lists them with the prefix once more. On top of that, bind sets six values in that order and fill reads them back in that order. Nothing but care keeps the six versions in step.

Some of the agreement is expressed as bare numbers. CREATE asks getParams for 7 placeholders, the comment above STORE counts six values and then the id, and the one in store says that bind ends at index 7. The confirmation loop is the most fragile of all: it lets fill take columns 1 to 7 and then reads 8, 9, 10, 11 and 12 as literals.

What worries me is that a mistake here is mostly silent. Nearly every value is a number, so a shifted index gives a plausible number and no exception. Suppose a confirmation row ends in product 12, size 3, grade 1, stock type 1 and line quantity 25. Today getInt(11) gives 1 and getInt(12) gives 25, which is right.

Now suppose someone adds a seventh data column after TIMESTAMP, in the queries and in fill, and forgets the literals. Product comes from column 8, which is now the new column; size becomes 12 and grade becomes 3. Stock type is read from column 11, which holds the grade, and the line quantity from column 12, which holds the stock type, so the line claims 1 to pick where it should say 25. The query still runs and nothing complains.

The cure I want is for one definition to own a column completely: its name, its place in the order, how it is written and how it is read. A private nested enum called Column does that with plain language features. Each constant is named exactly like the database column and carries a write and a read method, and the declaration order is the order used everywhere. Because both methods are abstract, a new constant that lacks either half does not compile.

I consider a plain array of column names, which is shorter. It would tidy the SQL, but bind and fill would remain two hand-ordered lists that have to match the array, so the silent slip survives. Reading by column label is the other obvious option. The confirmation query selects both PLLL.QTYTOPICK and PLL.QTYTOPICK, so the label QTYTOPICK is ambiguous there without aliases, and labels do nothing for the binding side. The enum is more verbose, but it is the only one of the three that removes the duplicated order.

The SQL is then derived. A small helper, columnList, joins the constant names with a comma and a space, putting a prefix and a suffix around each. With the prefix PLLL. it yields the select list, with two empty strings the insert list, and with the suffix " = ?" the assignments of the update. For the first two columns the last form gives PICKLISTLINE_ID = ?, STOCKROOMLOCATION_ID = ?, just as the literal has it now. The number of insert placeholders becomes one plus the number of constants, which is still 7.

The id stays outside the enum on purpose. It comes first in the select and the insert but last in the update, where it belongs to the where clause, and it is not one of the values bind sets. Treating it as an ordinary column would need an exception in every loop, so I write it out next to the derived list.

bind and fill shrink to loops over the constants. bind keeps returning the next free index, which store uses for the id, so that value still lands at 7 while there are six columns. fill currently returns nothing; I let it return the next index in the same way. Any other call that ignores the result probably needs no attention, since a return value can simply be dropped.

The confirmation loop can then carry on from whatever fill returns. For the example row fill returns 8, and each further read advances the index. I also put PLL.STOCKTYPE and PLL.QTYTOPICK ahead of the product, size and grade in that select. The line is completed before it is set back on the location and handed to the confirmation item, and I want to keep that sequence while reading strictly left to right.

So in the new order the example row has stock type 1 in column 8, line quantity 25 in column 9, product 12 in 10, size 3 in 11 and grade 1 in 12, and the resulting item is the same as today. If a seventh data column appears later, fill returns 9 and the five extra reads move along with it. The order of those five still has to match the select, but they sit in the same method and no longer depend on how many columns the location has.

Null handling needs care when it moves. A missing line or stock room location is written as NULL with Types.NUMERIC, whereas a reference with id 0 is written as 0. On reading, wasNull must be asked directly after getLong on the same column, so both calls stay together inside that constant's read method. SYSTEMUSER_ID still takes the passed user id and not the one on the object, and TIMESTAMP still takes the current time at the moment of binding.

getDBColumnByProperty also spells two of these names, so I take them from the constants as well. The returned strings remain PLLL.PICKLISTLINE_ID and PLLL.STOCKROOMLOCATION_ID, and an unknown property still ends in the same IllegalArgumentException. The comments that mention six values, seven columns or fixed column numbers become misleading, so they need rewording along with the code, including the one at the top of the file.

A test should compare the CREATE, STORE and LOAD texts with today's literals, since they ought to match character for character. A round trip with both references set, then with both null, would pin the write and read pairing. For the confirmation query I would use a row where product, size, grade, stock type, line quantity and location quantity are all different numbers, because equal values would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Maps the locations that a pick list line is picked from to and from PICKLISTLINELOCATION rows,
- * and reads them for the confirmation of picked items. bind writes and fill reads the same six
- * data and audit columns after the id. fill takes a start index, which lets the confirmation query
- * reuse it for its first seven columns and then read the line's product, size, grade, stock type
- * and quantity after them. create and store fill the statements they are given, and getCollection
+ * and reads them for the confirmation of picked items. Column defines the data and audit columns
+ * after the id, and the statements, bind and fill all follow it. fill takes a start index and
+ * returns the next one, which lets the confirmation query read its further columns after those of
+ * the location. create and store fill the statements they are given, and getCollection
  * appends a where clause built from selection criteria.
  */
 package obvatia.dal.garment;
@@ -38,16 +38,133 @@
 @Repository
 public class PDPickListLineLocation extends PersistenceDelegate<PickListLineLocation> implements IPDPickListLineLocation
 {
-	private static final String SELECT = "select PLLL.PICKLISTLINELOCATION_ID, PLLL.PICKLISTLINE_ID, PLLL.STOCKROOMLOCATION_ID, PLLL.QTYTOPICK, PLLL.QTYPICKED, "
-			+ "PLLL.SYSTEMUSER_ID, PLLL.TIMESTAMP from PICKLISTLINELOCATION PLLL ";
+	/**
+	 * The data and audit columns after the id. Each constant is named like its database column, and
+	 * the order of the constants is the order of the columns in all statements.
+	 */
+	private enum Column
+	{
+		PICKLISTLINE_ID
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, PickListLineLocation l, long sysUserID) throws SQLException
+			{
+				if (l.getPickListLine() == null)
+					stmt.setNull(i, Types.NUMERIC);
+				else
+					stmt.setLong(i, l.getPickListLine().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, PickListLineLocation l) throws SQLException
+			{
+				long id = rs.getLong(i);
+				l.setPickListLine(rs.wasNull() ? null : new PickListLine(id));
+			}
+		},
+		STOCKROOMLOCATION_ID
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, PickListLineLocation l, long sysUserID) throws SQLException
+			{
+				if (l.getStockRoomLocation() == null)
+					stmt.setNull(i, Types.NUMERIC);
+				else
+					stmt.setLong(i, l.getStockRoomLocation().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, PickListLineLocation l) throws SQLException
+			{
+				long id = rs.getLong(i);
+				l.setStockRoomLocation(rs.wasNull() ? null : new StockRoomLocation(id));
+			}
+		},
+		QTYTOPICK
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, PickListLineLocation l, long sysUserID) throws SQLException
+			{
+				stmt.setInt(i, l.getQtyToPick());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, PickListLineLocation l) throws SQLException
+			{
+				l.setQtyToPick(rs.getInt(i));
+			}
+		},
+		QTYPICKED
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, PickListLineLocation l, long sysUserID) throws SQLException
+			{
+				stmt.setInt(i, l.getQtyPicked());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, PickListLineLocation l) throws SQLException
+			{
+				l.setQtyPicked(rs.getInt(i));
+			}
+		},
+		SYSTEMUSER_ID
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, PickListLineLocation l, long sysUserID) throws SQLException
+			{
+				stmt.setLong(i, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int i, PickListLineLocation l) throws SQLException
+			{
+				l.setSystemUserID(rs.getLong(i));
+			}
+		},
+		TIMESTAMP
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, PickListLineLocation l, long sysUserID) throws SQLException
+			{
+				stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int i, PickListLineLocation l) throws SQLException
+			{
+				l.setTimestamp(rs.getTimestamp(i));
+			}
+		};
+
+		abstract void write(PreparedStatement stmt, int i, PickListLineLocation l, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int i, PickListLineLocation l) throws SQLException;
+	}
+
+	/** The id and then every Column, as fill reads them. */
+	private static final String SELECT_COLUMNS = "PLLL.PICKLISTLINELOCATION_ID, " + columnList("PLLL.", "");
+	private static final String SELECT = "select " + SELECT_COLUMNS + " from PICKLISTLINELOCATION PLLL ";
+
+	/** The names of all columns after the id, each between prefix and suffix, separated by commas. */
+	private static String columnList(String prefix, String suffix)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Column c : Column.values())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(prefix).append(c.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDPickListLineLocation()
 	{
-		CREATE = "insert into PICKLISTLINELOCATION (PICKLISTLINELOCATION_ID, PICKLISTLINE_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED, SYSTEMUSER_ID, TIMESTAMP) "
-				+ "values (" + getParams(7) + ")";
-		// Six values bound by bind from index 1, then the id as the seventh.
-		STORE = "update PICKLISTLINELOCATION set PICKLISTLINE_ID = ?, STOCKROOMLOCATION_ID = ?, QTYTOPICK = ?, QTYPICKED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where PICKLISTLINELOCATION_ID = ?";
+		CREATE = "insert into PICKLISTLINELOCATION (PICKLISTLINELOCATION_ID, " + columnList("", "") + ") "
+				+ "values (" + getParams(1 + Column.values().length) + ")";
+		// The values bound by bind from index 1, then the id as the last one.
+		STORE = "update PICKLISTLINELOCATION set " + columnList("", " = ?") + " where PICKLISTLINELOCATION_ID = ?";
 		LOAD = SELECT + "where PLLL.PICKLISTLINELOCATION_ID = ?";
 		REMOVE = "delete from PICKLISTLINELOCATION where PICKLISTLINELOCATION_ID = ?";
 		TABLENAME = "PICKLISTLINELOCATION";
@@ -55,39 +172,26 @@
 	}
 
 	/**
-	 * Only a null reference becomes NULL here; a reference whose id is 0 is written as 0.
+	 * Writes every Column starting at i and returns the next index. Only a null reference becomes
+	 * NULL; a reference whose id is 0 is written as 0.
 	 */
 	private int bind(PreparedStatement stmt, int i, PickListLineLocation l, long sysUserID) throws SQLException
 	{
-		if (l.getPickListLine() == null)
-			stmt.setNull(i++, Types.NUMERIC);
-		else
-			stmt.setLong(i++, l.getPickListLine().getID());
-		if (l.getStockRoomLocation() == null)
-			stmt.setNull(i++, Types.NUMERIC);
-		else
-			stmt.setLong(i++, l.getStockRoomLocation().getID());
-		stmt.setInt(i++, l.getQtyToPick());
-		stmt.setInt(i++, l.getQtyPicked());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for (Column c : Column.values())
+			c.write(stmt, i++, l, sysUserID);
 		return i;
 	}
 
 	/**
-	 * Reads seven columns starting at i, where i is the index of the location id column.
+	 * Reads SELECT_COLUMNS starting at i, where i is the index of the location id column, and
+	 * returns the index after them.
 	 */
-	private static void fill(ResultSet rs, int i, PickListLineLocation l) throws SQLException
+	private static int fill(ResultSet rs, int i, PickListLineLocation l) throws SQLException
 	{
 		l.setID(rs.getLong(i++));
-		long id = rs.getLong(i++);
-		l.setPickListLine(rs.wasNull() ? null : new PickListLine(id));
-		id = rs.getLong(i++);
-		l.setStockRoomLocation(rs.wasNull() ? null : new StockRoomLocation(id));
-		l.setQtyToPick(rs.getInt(i++));
-		l.setQtyPicked(rs.getInt(i++));
-		l.setSystemUserID(rs.getLong(i++));
-		l.setTimestamp(rs.getTimestamp(i++));
+		for (Column c : Column.values())
+			c.read(rs, i++, l);
+		return i;
 	}
 
 	@Override
@@ -105,7 +209,7 @@
 	@Override
 	public void store(PreparedStatement stmt, PickListLineLocation l, long sysUserID) throws Exception
 	{
-		// bind ends at index 7, which is where the where clause's id goes.
+		// bind returns the index after its values, which is where the where clause's id goes.
 		int i = bind(stmt, 1, l, sysUserID);
 		stmt.setLong(i, l.getID());
 		if (stmt.executeUpdate() == 0)
@@ -170,9 +274,9 @@
 		switch (property)
 		{
 			case "pickListLine":
-				return "PLLL.PICKLISTLINE_ID";
+				return "PLLL." + Column.PICKLISTLINE_ID.name();
 			case "stockRoomLocation":
-				return "PLLL.STOCKROOMLOCATION_ID";
+				return "PLLL." + Column.STOCKROOMLOCATION_ID.name();
 			default:
 				// Any other property name fails with IllegalArgumentException.
 				throw new IllegalArgumentException("Wrong property : " + property);
@@ -194,8 +298,8 @@
 			// The inner joins keep only locations whose line has a reservation with a stock
 			// definition, and onlyOpen adds picked below to pick. Sorting by product, size and
 			// grade places the locations of one item next to each other.
-			stmt = Transaction.getConnection().prepareStatement("select PLLL.PICKLISTLINELOCATION_ID, PLLL.PICKLISTLINE_ID, PLLL.STOCKROOMLOCATION_ID, PLLL.QTYTOPICK, "
-					+ "PLLL.QTYPICKED, PLLL.SYSTEMUSER_ID, PLLL.TIMESTAMP, SDI.PRODUCT_ID, SDI.SIZEDEFINITION_ID, SRG.QUALITYGRADE_ID, PLL.STOCKTYPE, PLL.QTYTOPICK "
+			stmt = Transaction.getConnection().prepareStatement("select " + SELECT_COLUMNS
+					+ ", PLL.STOCKTYPE, PLL.QTYTOPICK, SDI.PRODUCT_ID, SDI.SIZEDEFINITION_ID, SRG.QUALITYGRADE_ID "
 					+ "from PICKLISTLINELOCATION PLLL join PICKLISTLINE PLL on PLL.PICKLISTLINE_ID = PLLL.PICKLISTLINE_ID "
 					+ "join STOCKRESERVATIONPERGRADE SRG on SRG.STOCKRESERVATIONPERGRADE_ID = PLL.STOCKRESERVATIONPERGRADE_ID "
 					+ "join STOCKDEFINITIONPERITEM SDI on SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID where PLL.PICKLIST_ID = ? "
@@ -205,24 +309,24 @@
 			while (rs.next())
 			{
 				PickListLineLocation l = new PickListLineLocation();
-				// Columns 1 to 7 fill the location. Because the join requires a line, the line id
+				// The first columns fill the location. Because the join requires a line, the line id
 				// is never null here, so fill always creates the line object that is extended
-				// below.
-				fill(rs, 1, l);
+				// below. The further columns are read from i on, in the order of the select.
+				int i = fill(rs, 1, l);
 				PickListLine pll = l.getPickListLine();
-				// Column 11 is the line's stock type, and column 12 is the line's own quantity to
-				// pick, distinct from the location's quantity in column 4.
-				pll.setStockType(rs.getInt(11));
-				pll.setQtyToPick(rs.getInt(12));
+				// The line's stock type and the line's own quantity to pick, distinct from the
+				// location's quantity that fill has read.
+				pll.setStockType(rs.getInt(i++));
+				pll.setQtyToPick(rs.getInt(i++));
 				l.setPickListLine(pll);
 				ConfirmPickedItems cpi = new ConfirmPickedItems(l.getID());
 				cpi.setPickListLineLocation(l);
 				cpi.setPickListLine(pll);
-				// Columns 8 to 10 give the product, size and grade as id-only objects; a NULL id
+				// The last columns give the product, size and grade as id-only objects; a NULL id
 				// is read as 0.
-				cpi.setProduct(new Product(rs.getLong(8)));
-				cpi.setSizeDefinition(new SizeDefinition(rs.getLong(9)));
-				cpi.setQualityGrade(new QualityGrade(rs.getLong(10)));
+				cpi.setProduct(new Product(rs.getLong(i++)));
+				cpi.setSizeDefinition(new SizeDefinition(rs.getLong(i++)));
+				cpi.setQualityGrade(new QualityGrade(rs.getLong(i++)));
 				list.add(cpi);
 			}
 		}
